A player with no first or last name gets a broken title on the detail screen. "Ann" with a missing last name shows as "Ann null", and an empty part leaves a stray space. The header should show only the name parts that exist.

In `setPlayer` the display name is built as `player.getFirstName() + " " + player.getLastName()`. That string goes to the `title` field, to `titleTV` and to the toolbar. Java string concatenation turns a null part into the text "null". The separator space is also added whatever the parts hold. So a roster entry with only a first name, "Ann", gives the header "Ann null". A last name of "" gives "Ann " with a trailing space. If both parts are null the screen shows "null null". Names probably come from server data where an empty or missing last name is plausible, so this is a real display defect on this screen.

I want the joining rule in one place that the title, the title view and the toolbar all share. A small private helper next to `setUiControlsStyle` does that. `setPlayer` then assigns its result to `name` once, as it does today. The rule itself is short. Treat null as empty and trim each part. If one part is empty, return the other alone. Add the single space only when both parts are present. I keep it as a plain helper inside this activity rather than adding something to `Player`. The model probably lives in a shared package that other screens rely on, and only this screen's formatting is at fault here.

Some example inputs:
- "First" and "Last" still give "First Last", the same as now.
- "Ann" and null give "Ann" instead of "Ann null".
- null and "Smith" give "Smith" instead of "null Smith".
- Both null, or both blank, give an empty string instead of "null null". The toolbar then simply shows no title.

Trimming also stops a whitespace-only part from producing a dangling space. The comment above the name line describes the old unconditional join, so it has to state the new rule. It should keep the "First Last" example and the note that one string feeds all three targets.

A test should launch the activity with players built from each of these combinations and check the toolbar title for each.

@@ -84,6 +84,18 @@
 
     }
 
+    private static String formatName(Player player) {
+        String first = player.getFirstName() == null ? "" : player.getFirstName().trim();
+        String last = player.getLastName() == null ? "" : player.getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     protected void injectDependencies() {
         component.inject(this);
@@ -117,9 +129,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbnailIV);
 
-        // Joins first and last name with one space, e.g. "First" and "Last" give "First Last". The
-        // same string goes to the title field, the title view and the toolbar.
-        String name = player.getFirstName() + " " + player.getLastName();
+        // Joins first and last name with one space, e.g. "First" and "Last" give "First Last". A
+        // missing or blank part is left out, so "Ann" alone gives "Ann". The same string goes to
+        // the title field, the title view and the toolbar.
+        String name = formatName(player);
         title = name;
         titleTV.setText(name);
         toolbar.setTitle(name);
